Showing one MJDialog costs two dialog fragments. A Builder can only be made from an existing MJDialog, yet building ignores that instance and constructs a second one, so the first is thrown away every time. This is wasted work on the main thread just as a dialog is about to appear. Showing a dialog once should cost a single fragment, with existing call sites unchanged. It is fine if the first build returns the very instance the builder came from. Building again, or building from a dialog already in use, must still give a separate new dialog.

The waste comes from how the Builder relates to the dialog. Builder is an inner class, so it cannot exist without an enclosing MJDialog, and a caller has to construct one just to reach it. create() then calls MJDialog(this), which goes through the private constructor and produces another instance. The enclosing dialog contributes nothing to the result: it holds default values, is never shown, and becomes garbage once the Builder is gone.

A fragment is not a trivial object to throw away. Its construction sets up lifecycle and saved-state machinery before any field of this class is touched, and BaseDialogFragment may add its own initialisation on top. All of that happens on the main thread while the user waits for the dialog. This is not a tight loop, and I would not expect a dramatic figure, but the cost is paid on every single show and buys nothing.

The obvious structural answer is to make Builder a nested class, so that no enclosing dialog is needed. I reject it because it changes how a Builder is created. I know that AppDialogs constructs MJDialog() with no arguments, probably to reach the Builder from it, and an expression that goes through an instance stops compiling once the class is no longer inner. The saving should arrive without anyone rewriting a call site.

Keeping the Builder itself inside the dialog, instead of copying its values, is also tempting, but it solves a different problem. The Builder's properties are mutable, so a setter called after build() would then reach into a dialog that is already showing. It also leaves the second fragment in place, and that is the expensive part. The copy of fifteen references and primitives is cheap, so I keep it.

What remains is to use the instance that already exists. create() can take this@MJDialog, write the Builder's values into it and return it. The private constructor then has no purpose, because filling has to work on an object that is already constructed. I move the assignments into create(), next to the choice of instance, and drop the ValidFragment suppression along with its import, since only the no-argument constructor is left.

Reusing the enclosing dialog unconditionally would be wrong. Nothing prevents a caller from building twice from one Builder, and today that gives two separate dialogs. The comment above build() even says that calling show() afterwards adds a second one. Handing the same fragment to the FragmentManager twice fails, because a fragment that is already added cannot be added again. So each dialog has to remember whether it has been given out.

I keep that in a private boolean, claimed, on the dialog rather than on the Builder. Two Builders can be made from the same MJDialog, and a flag on each Builder would let both of them take it. With the flag on the dialog, whichever Builder builds first gets the instance and the other receives a new one. create() also marks the fresh instances it makes, so a Builder made from a returned dialog, for instance inside a bind callback, does not refill the dialog that is on screen.

There is one more way for a dialog to be in use: the framework recreates it through the no-argument constructor after a rotation or a process restore. No Builder has claimed that instance, yet it is attached and about to dismiss itself because layoutRes is 0. Setting claimed in onCreate covers it. A Builder made from such a dialog after that point constructs a new one, as it does today.

Take a Builder made from a fresh MJDialog, with its layout set to some resource and style left at 0, and build() called once. Under the present lines there are two MJDialog objects: the enclosing one, whose layoutRes stays 0, and the one from the private constructor, which receives the layout. Under the new lines claimed is false, so create() picks the enclosing dialog, sets claimed to true, copies the values and skips setStyle. One object exists, and it carries the same layout.

Now call build() a second time on that Builder. Today this makes a third MJDialog, distinct from the first result. With the new lines claimed is already true, so create() constructs a new MJDialog, marks it and fills it from the Builder's current values. The caller still holds two separate dialogs, and the total is two objects instead of three. A first show that throws behaves well too, because the claim is made in create(), before anything is shown, and a retry gets a clean instance.

The style keeps its timing. It is still applied only when it is not 0, with STYLE_NO_TITLE, and still inside create(), ahead of the point where build() shows the fragment. The one difference is the receiver, which may now be the enclosing dialog. That dialog has not created its window yet, since passing through onCreate would have marked it as claimed.

Reuse does have visible consequences. The instance returned by the first build can be identical to the one the Builder was made from, which is never the case today. Anything a caller sets directly on that MJDialog beforehand, such as fragment arguments or a style of its own, is now carried into the shown dialog instead of being lost. Calling show() by hand on an unbuilt MJDialog and building from it before onCreate runs would also conflict, but that dialog has no layout and only closes itself, so it is probably not something anyone does.

A Builder kept in a long-lived field now refers to the shown dialog rather than to an unused one, so it can keep that dialog reachable after dismissal. Builders are probably chained and dropped in a single expression, which makes this acceptable, and I see no reason to add clean-up code for it. Several comments do need to follow the new behaviour: the file header mentions the private constructor, the field comment says a Builder constructor fills the values, and the Builder's own comment promises a new instance every time.

A test should pin down identity more than speed. The first build from a fresh MJDialog should return that same object with the Builder's layout, gravity and dim amount. A second build should return a different object, as should the second of two Builders sharing one dialog, and so should a Builder made from a dialog that has been through onCreate without being built. One more case with a non-zero style would confirm that the style reaches the reused instance. The click path needs no separate treatment, because ViewHolder asks its dialog for getViewClickListener() and the reused dialog holds the listener just as a new one does.

@@ -1,15 +1,15 @@
 /*
  * Builds and shows a configurable dialog fragment whose layout, size, gravity, dim level, cancel
  * rules, click ids, bind callbacks and animation all come from a fluent inner Builder. build()
- * copies the Builder's values into a new dialog through the private constructor, applies an
- * optional style, and shows it at once through the stored FragmentManager. The overridden getters
+ * copies the Builder's values into a dialog, applies an optional style, and shows it at once
+ * through the stored FragmentManager. That dialog is the one the Builder was made from as long as
+ * it is unused, and a new one otherwise, so showing one dialog costs one fragment. The overridden getters
  * then expose those values through the base class's overridable members. bindView wraps the
  * inflated view in a ViewHolder, registers the click ids and hands the holder to whichever bind
  * listeners were given. A dialog recreated without a builder has layoutRes 0 and closes itself.
  */
 package com.quarevel.alliance.widget.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
@@ -25,8 +25,8 @@
 
 class MJDialog() : BaseDialogFragment() {
     /**
-     * Every field is filled only by the Builder constructor; the no-arg constructor leaves them at
-     * 0, null or false, which is what onCreate and onCreateView test through layoutRes.
+     * Every field is filled only when a Builder builds this dialog; until then they stay at 0, null
+     * or false, which is what onCreate and onCreateView test through layoutRes.
      */
     private var fragmentManager: FragmentManager? = null
     private var layoutRes = 0
@@ -45,26 +45,10 @@
     private var animation: Animation? = null
 
     /**
-     * Copies every Builder value except style, which create() applies after construction.
-     */
-    @SuppressLint("ValidFragment")
-    private constructor(builder: Builder) : this() {
-        fragmentManager = builder.fragmentManager
-        layoutRes = builder.layoutRes
-        width = builder.width
-        height = builder.height
-        gravity = builder.gravity
-        dimAmount = builder.dimAmount
-        cancelableOnTouchOutside = builder.cancelableOnTouchOutside
-        cancelable = builder.cancelable
-        ids = builder.mIds
-        viewClickListener = builder.viewClickListener
-        tag = builder.tag
-        bindViewListener = builder.bindViewListener
-        bindListViewListener = builder.bindListViewListener
-        adapter = builder.adapter
-        animation = builder.animation
-    }
+     * True once a Builder has handed this instance out or the framework has created it. A claimed
+     * dialog is never filled again, because a fragment that is already added cannot be added twice.
+     */
+    private var claimed = false
 
     /**
      * Recreated after a rotation or a process restore, the dialog comes back through the no-arg
@@ -72,6 +56,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog was not claimed by any Builder, but it is in use from here on, so a
+        // Builder made from it has to create a new one.
+        claimed = true
         if (layoutRes == 0) dismissAllowingStateLoss()
     }
 
@@ -169,9 +156,10 @@
     }
 
     /**
-     * Being inner, a Builder needs an existing MJDialog to be created from, but build() always
-     * returns a new instance from create(). Defaults give a centred dialog with a 0.6 dim that can
-     * be cancelled both by back and by an outside touch; width and height stay 0 unless set.
+     * Being inner, a Builder needs an existing MJDialog to be created from. The first build() uses
+     * that instance instead of leaving it as garbage; later builds, and builds from a dialog that
+     * is already in use, return a new instance. Defaults give a centred dialog with a 0.6 dim that
+     * can be cancelled both by back and by an outside touch; width and height stay 0 unless set.
      */
     inner class Builder(var fragmentManager: FragmentManager) {
         var layoutRes = 0
@@ -291,15 +279,37 @@
             return this
         }
 
+        /**
+         * Picks the enclosing dialog when it is still unclaimed, or a new one otherwise, and copies
+         * every Builder value into it. The claim is made first, so no later build can refill it.
+         */
         private fun create(): MJDialog {
+            val dialog = if (claimed) MJDialog() else this@MJDialog
+            dialog.claimed = true
+            dialog.fragmentManager = fragmentManager
+            dialog.layoutRes = layoutRes
+            dialog.width = width
+            dialog.height = height
+            dialog.gravity = gravity
+            dialog.dimAmount = dimAmount
+            dialog.cancelableOnTouchOutside = cancelableOnTouchOutside
+            dialog.cancelable = cancelable
+            dialog.ids = mIds
+            dialog.viewClickListener = viewClickListener
+            dialog.tag = tag
+            dialog.bindViewListener = bindViewListener
+            dialog.bindListViewListener = bindListViewListener
+            dialog.adapter = adapter
+            dialog.animation = animation
             // setStyle has to run before the dialog fragment creates its dialog, so it is applied
             // here, before build() shows the fragment.
-            return MJDialog(this).apply { if (style != 0) setStyle(STYLE_NO_TITLE, style) }
-        }
-
-        /**
-         * Creates and shows in one step, so calling show() after build() would add a second
-         * dialog.
+            if (style != 0) dialog.setStyle(STYLE_NO_TITLE, style)
+            return dialog
+        }
+
+        /**
+         * Fills and shows in one step, so calling show() after build() would add a second dialog.
+         * The first call may return the same MJDialog this Builder was made from.
          */
         fun build(): MJDialog {
             val dialog = create()
